The mapper tests exercise most behaviour on one or two sample layouts only. Rejection of a cleared or foreign root tag is checked for profile_fragment alone, and tag-to-id lookup only for blank_item. The first-root-only rule of multi-root requests is never tried with a second root that lacks a tag. A layout added later could bind but never be checked for rejection or for the reverse lookup. Every layout the module declares should get the same rejection, reverse-lookup and multi-root checks. Nothing that is asserted today should be dropped.

The test class already walks every field of R.layout in bindsEveryLayoutToTheBindingClassNamedAfterIt, so it knows how to reach all of the module's layouts. The other tests do not use that walk. rejectsMissingOrForeignTagsAndLeavesUnknownLayouts inflates profile_fragment, clears its tag, then gives it the tag "layout/blank_item_0", and asserts the message "view must have a tag" and an IllegalArgumentException that names both. turnsTagsBackIntoLayoutIds asserts that "layout/blank_item_0" gives R.layout.blank_item, and that null and "layout/blank_item_1" give 0. multiRootRequestsOnlyCheckTheFirstTag uses blank_item with a single root. So for every layout except those two, the mapper's validation and reverse lookup go untested.

That matters because the mapper handles each layout in its own branch. Each branch checks a tag against that layout's own expected string and builds that layout's own message. A mistake in one branch would not show up while only profile_fragment is tested for rejection. The same holds for the reverse lookup, where only the blank_item key is checked. The multi-root test is named for the rule that only the first tag is checked, but it never passes more than one view. It never shows that a second view without a tag goes unread.

I want each check repeated over R.layout.class.getFields(), the same source the binding test uses. I am adding these as new loops and new test methods rather than rewriting the existing ones. The existing cases pin specific pairings, such as profile_fragment carrying blank_item's tag and blank_item's reverse lookup, and the messages they check. Folding them into loops would drop those exact pairings, and none of the current checks should loosen. The new loops sit beside them.

Every loop needs the tag string a layout's root carries. The existing tests spell it out as "layout/blank_item_0", so I give the class a small static helper, tagOf, that builds "layout/" plus the field name plus "_0". The binding loop then gains two sharper assertions before it binds. The inflated root's tag must equal tagOf(field), and that tag read back through getLayoutId must give the layout's own id. Today a wrong tag would still fail the binding test, but only through an exception from the mapper. The new assertion names the actual difference.

The new rejection test walks the layouts by index. For each one it inflates the root, clears the tag and expects a RuntimeException whose message is "view must have a tag". That is the same check the existing test makes for profile_fragment. It then sets the tag of the next layout in the array, wrapping round with (i + 1) % layouts.length, and expects an IllegalArgumentException whose message contains both the requested layout's field name and that foreign tag. The pairing needs at least two layouts, so the test asserts that first. The module already has blank_item and profile_fragment, so the assertion holds. Because field names are distinct, the neighbour is always a different layout, whatever order getFields returns.

I also want one case the current tests never try: the right layout name with the wrong suffix. turnsTagsBackIntoLayoutIds already establishes that "layout/blank_item_1" is not a known tag, since it maps to 0. The mapper validates a tag by comparing it with the layout's exact expected string, so that tag should be rejected for every layout. The test therefore also sets "layout/" plus the name plus "_1" and expects the same IllegalArgumentException carrying that tag in its message.

Take blank_item as an example. Today nothing clears blank_item's tag and calls the single-view getDataBinder for it. With the new test, that call is expected to throw "view must have a tag". With "layout/blank_item_1" set, it is expected to throw an IllegalArgumentException whose message contains "blank_item" and "layout/blank_item_1". profile_fragment keeps its existing case with "layout/blank_item_0" untouched and is covered by the loop as well.

For the multi-root rule, I add a test that inflates each layout twice. It clears the second root's tag and passes both roots. The expectation is null, because the first root still carries its tag, so the missing tag on the second is never read. Clearing the first root's tag then must throw. The existing test shows that blank_item returns null for a tagged single root. The binding test inflates every layout with no parent, which would fail for a merge root, so probably none of these layouts has a merge root. Null should therefore be the answer for all of them, not only blank_item. The array in assertThrows is built inside the lambda from effectively final locals, so the lambda compiles.

The reverse lookup gets the widest sweep. For each field, tagOf(field) must give field.getInt(null). The "_1" variant must give 0, as the existing blank_item case already shows. The bare name plus "_0", without the "layout/" prefix, must also give 0, since the lookup is by the full tag. Take profile_fragment: today getLayoutId("layout/profile_fragment_0") is never called. After this change it is expected to equal R.layout.profile_fragment, while "layout/profile_fragment_1" and "profile_fragment_0" are expected to be 0. The method needs throws Exception for getInt, as the binding test already declares.

There is one weak spot I should admit. The message check for a foreign tag uses contains(field.getName()). If a layout's name happened to be a substring of its neighbour's tag, that check could be met by the tag alone. The separate contains(foreignTag) check and the exception type still hold, and the existing profile_fragment case keeps its exact pairing, so I accept this rather than parsing the message text. The message wording itself is not pinned beyond what the current test already relies on.

Finally, the class comment describes the rejection check in the singular sense of "missing or foreign tags". Once the new tests exist it should say that every layout rejects a missing, foreign or misnumbered tag, and that each layout's tag turns back into its id. The comment on the inflate helper stays true. No production code, names or exceptions change. Only the test's coverage widens, and every assertion present today is kept as it stands.

@@ -1,8 +1,8 @@
 /*
  * Checks the module's DataBinderMapperImpl under Robolectric. It confirms that each layout binds
- * to the class named after it and that missing or foreign tags are rejected. It also confirms that
- * tags turn back into layout ids, that variable ids resolve to names, and that dependencies hold
- * one base-adapters mapper.
+ * to the class named after it and that every layout rejects a missing, foreign or misnumbered
+ * tag. It also confirms that each layout's tag turns back into its layout id, that variable ids
+ * resolve to names, and that dependencies hold one base-adapters mapper.
  */
 package com.renbera.general;
 
@@ -39,11 +39,19 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /** The tag a layout's root view carries, such as layout/blank_item_0 for blank_item. */
+  private static String tagOf(Field layout) {
+    return "layout/" + layout.getName() + "_0";
+  }
+
   @Test
   public void bindsEveryLayoutToTheBindingClassNamedAfterIt() throws Exception {
     for (Field field : R.layout.class.getFields()) {
       int layoutId = field.getInt(null);
       View view = inflate(layoutId);
+      // The root carries the tag named after its layout, and that tag leads back to the layout.
+      assertEquals(tagOf(field), view.getTag());
+      assertEquals(layoutId, mapper.getLayoutId((String) view.getTag()));
       ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
       StringBuilder name = new StringBuilder("com.renbera.general.databinding.");
       // The expected class name is built from the field name: blank_item gives BlankItem, and
@@ -77,6 +85,35 @@
   }
 
   @Test
+  public void everyLayoutRejectsMissingForeignAndMisnumberedTags() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    // Each layout borrows the tag of the next one, so at least two layouts are needed.
+    assertTrue(layouts.length >= 2);
+    for (int i = 0; i < layouts.length; i++) {
+      Field field = layouts[i];
+      int layoutId = field.getInt(null);
+      View view = inflate(layoutId);
+      view.setTag(null);
+      RuntimeException missing = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, view, layoutId));
+      assertEquals("view must have a tag", missing.getMessage());
+      // Another layout's tag is rejected, and the message names both layouts' parts.
+      String foreignTag = tagOf(layouts[(i + 1) % layouts.length]);
+      view.setTag(foreignTag);
+      IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, view, layoutId));
+      assertTrue(foreign.getMessage().contains(field.getName()));
+      assertTrue(foreign.getMessage().contains(foreignTag));
+      // The layout's own name with a suffix other than 0 is rejected in the same way.
+      String misnumberedTag = "layout/" + field.getName() + "_1";
+      view.setTag(misnumberedTag);
+      IllegalArgumentException misnumbered = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, view, layoutId));
+      assertTrue(misnumbered.getMessage().contains(misnumberedTag));
+    }
+  }
+
+  @Test
   public void multiRootRequestsOnlyCheckTheFirstTag() {
     // An empty array and a single tagged root both return null, but the first view's tag is still
     // checked, so clearing it throws.
@@ -89,11 +126,33 @@
   }
 
   @Test
-  public void turnsTagsBackIntoLayoutIds() {
+  public void everyLayoutChecksOnlyTheFirstOfSeveralRoots() throws Exception {
+    for (Field field : R.layout.class.getFields()) {
+      int layoutId = field.getInt(null);
+      View first = inflate(layoutId);
+      View second = inflate(layoutId);
+      // The second root has no tag, yet only the first one is read, so the request gives null.
+      second.setTag(null);
+      assertNull(mapper.getDataBinder(null, new View[] {first, second}, layoutId));
+      // Once the first root loses its tag as well, the request throws.
+      first.setTag(null);
+      assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {first, second}, layoutId));
+    }
+  }
+
+  @Test
+  public void turnsTagsBackIntoLayoutIds() throws Exception {
     assertEquals(R.layout.blank_item, mapper.getLayoutId("layout/blank_item_0"));
     // Both null and a tag ending in 1 instead of 0 map to 0.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/blank_item_1"));
+    // Every layout's own tag leads back to it, while a wrong suffix or a missing prefix gives 0.
+    for (Field field : R.layout.class.getFields()) {
+      assertEquals(field.getInt(null), mapper.getLayoutId(tagOf(field)));
+      assertEquals(0, mapper.getLayoutId("layout/" + field.getName() + "_1"));
+      assertEquals(0, mapper.getLayoutId(field.getName() + "_0"));
+    }
   }
 
   @Test
